The feed tests never check what a logged-out visitor gets. The like test sees the login screen open on a logged-out tap, but does not check that the server's count stayed the same. The delete test only covers a logged-in owner. Add coverage that a logged-out visitor is offered delete on no row, and that tapping like on any row changes nothing, either on screen or on the server.

Today `likeAndUnlikeChangeIconAndCountAndReachTheServer` opens the feed with nobody logged in and taps like on row 0. It then asserts that `LoginActivity` started and that the row's `tv_like_count` still reads "1". That second check only covers the view. If the adapter fired the like request and only afterwards redirected to login, the row could still read "1" while the server count moved, and nothing would notice. The logged-in half of the same test already asks `serverMoment(1)` for `likeNum`, so the logged-out half should ask the server too.

Delete has a similar gap. `deleteIsOfferedOnOwnMomentsAndAHiddenProgressFollowsEveryAnswer` logs in as 13800000001 and checks `tv_del` only on rows 0 and 1. The adapter case binds a moment that has nothing but its type set, which is a different situation from a real moment viewed by nobody. No test shows that a logged-out viewer sees delete hidden on every row. A bug that compares a null current user with a moment's author could make every row look owned, and it would pass all of today's tests.

I keep this to one purpose in two places. In the like test, right after the logged-out tap, I add one check that `serverMoment(1)` still reports `likeNum` 1. This matches the "1" the row shows and the 1 the logged-in half expects later. Then, after the delete test, I add a new test that opens the feed logged out and walks every moment in `ids(0)`. First it asserts `tv_del` is GONE on each row. Then it taps like on each row and checks three things: `LoginActivity` is started, the shown count text is unchanged, and the server's `likeNum` for that id is unchanged. I loop over all rows instead of checking a fixed position, so the test does not depend on how many seed moments page 1 holds. A leading `assertTrue(count > 0)` keeps the loop from passing on an empty list.

There are some edge cases. `startedActivity` consumes the intent it reports, so calling it once per tap checks for a login start on each row, though an extra start left over from a previous row could still make a later one pass. I read `before` from the server rather than assuming a seed value, because only moment 1's count is known from the existing test. `getIntValue` gives 0 when the key is absent, so a moment with no likes still compares cleanly. A short `runLooper(200)` after each tap gives any stray request a chance to land before the server is read. I re-fetch the row through `row(0, pos)` after the tap, the same way the like test reads the row again after acting on it.

For example, with the seeded feed logged out, row 0 is moment 1 showing "1". Under the present tests a tap only pins the login start and that "1". With the new checks, the server must also still say 1 for moment 1, and each of the other rows must keep both its shown count and its server count while showing no delete button.

@@ -200,6 +200,8 @@
         row(0, 0).findViewById(R.id.iv_like).performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity());
         assertEquals("1", ((TextView) row(0, 0).findViewById(R.id.tv_like_count)).getText().toString());
+        // The logged-out tap only asks for a login; the server's count stays as seeded.
+        assertEquals(1, serverMoment(1).getIntValue("likeNum"));
 
         login("13800000002");
         openFeed();
@@ -280,6 +282,28 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(2, 4), ids(0));
         assertNull(serverMoment(1));
+    }
+
+    @Test
+    public void loggedOutVisitorsSeeNoDeleteAndTheirLikesChangeNothing() throws Exception {
+        // Nobody is logged in, so no row belongs to the viewer and none may offer delete.
+        openFeed();
+        int count = ids(0).size();
+        assertTrue(count > 0);
+        for (int pos = 0; pos < count; pos++) {
+            assertEquals(View.GONE, row(0, pos).findViewById(R.id.tv_del).getVisibility());
+        }
+        // Every like tap asks for a login once and leaves the row and the server as they were.
+        for (int pos = 0; pos < count; pos++) {
+            int id = ids(0).get(pos);
+            int before = serverMoment(id).getIntValue("likeNum");
+            String shown = ((TextView) row(0, pos).findViewById(R.id.tv_like_count)).getText().toString();
+            row(0, pos).findViewById(R.id.iv_like).performClick();
+            runLooper(200);
+            assertEquals(LoginActivity.class.getName(), startedActivity());
+            assertEquals(shown, ((TextView) row(0, pos).findViewById(R.id.tv_like_count)).getText().toString());
+            assertEquals(before, serverMoment(id).getIntValue("likeNum"));
+        }
     }
 
     private void confirmDelete(int pos) throws Exception {
